The base fragment reports its loading state inaccurately once something goes wrong. After content has been shown once, isLoad stays true even when a later load fails or the view is destroyed and rebuilt. Tapping retry on the error view starts loading again but leaves the error on screen, so the user gets no feedback. An error whose message is missing or blank produces an empty error view instead of the standard loading-error text. Subclasses and users should see a state that matches what is actually on screen.

Today isLoad is set in exactly one place: showContent assigns it true before showing the content. Nothing ever sets it back to false. The field is protected, so subclasses probably read it to decide whether their data is already on screen. That only works if the flag follows the screen. Two paths break it. The first is a later load that fails: showError replaces the content with the error view but leaves isLoad true. The second is the view being torn down. In a pager the fragment instance survives onDestroyView and gets a new ProgressLayout in onCreateView, but the flag from the old view carries over to the new one.

The retry path has its own gap. showError hands the progress layout a listener that only calls loadData(). The error view stays up for the whole request and only changes when the next showContent or showError arrives. Some other entry points show progress first. For example, CartFragment calls showProress() before its own work. A retry should behave the same way, so the listener should call showProress() and then loadData(). Because loadData is virtual, overrides such as the one in MineFragment still run on retry, as they do now.

The third problem is in onErrorResult. It only falls back to R.string.loading_error when the Throwable itself is null. Many exceptions carry no message. A bare IOException is typical. For those, error.getMessage() returns null and showError(null) passes null to the progress layout, which most likely shows a blank error text. A message that is only whitespace gives the same empty-looking result.

I considered resetting isLoad inside showProress instead of showError. I decided against it. showProress is also used for refreshes on top of loaded content, as in the cart, and clearing the flag there would change what subclasses see during an ordinary refresh. The flag should turn false only when the content actually leaves the screen: when an error replaces it, or when the view that held it is destroyed. I keep the reset in onDestroyView next to the unbind, so each new view starts with isLoad false and becomes true only after its own showContent.

For onErrorResult, I take the message when there is a Throwable. If the message is null or trims to an empty string, I use the loading_error string. Whether a message exists is the one question that matters for display. A Throwable that does carry text still shows that text unchanged, so subclasses that pass server messages through here keep their wording. BaseListFragment overrides onErrorResult and probably delegates to super for the error view. If so, it picks up the fallback automatically. That still has to be checked, but nothing in its signature changes.

Here is one example. showContent() runs, then a refresh fails with new IOException(). Under the present lines, isLoad stays true and the error view shows null text. Under the new lines, onErrorResult sees a null message and shows the loading_error string, and showError sets isLoad to false. Here is a second example. A view with content is destroyed and recreated. Today isLoad is already true before anything is shown on the new view. Afterwards it is false until showContent is called on the new layout. A RuntimeException("超时") is displayed as "超时" both before and after.

The class comment describes the lifecycle, so it gains a sentence on when isLoad is true and on retry showing the loading state. The callers keep working unchanged. tsg, showProress, showContent and showError keep their signatures. onEvent and the EventBus registration are untouched.

A test should pin down four things. First, after showContent followed by onErrorResult(new Exception()), isLoad is false and the error text equals getString(R.string.loading_error). Second, onErrorResult(new Exception("x")) still shows "x". Third, clicking retry on the error view puts the layout into the loading state before loadData runs. Fourth, isLoad is false after onDestroyView and stays false on the recreated view until content is shown.

@@ -27,6 +27,8 @@
  * progress layout, so mRootView is that progress layout. Views are bound before initView1 and
  * initView, and loadData runs before listeners are attached. The fragment is registered with
  * EventBus while its view exists.
+ * isLoad is true only while loaded content is on screen: showing an error or destroying the
+ * view clears it, and retrying from the error view shows the loading state again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -85,6 +87,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
+        // The fragment may outlive its view; the next view has not shown any content yet.
+        isLoad = false;
     }
 
     /**
@@ -107,11 +111,27 @@
         progressLayout.showContent();
     }
 
+    /**
+     * Replaces the content with the error view. Retrying shows the loading state before
+     * loadData runs, so the error does not stay on screen during the request.
+     */
     protected void showError(String errorMessage) {
-        progressLayout.showError(errorMessage, v -> loadData());
+        isLoad = false;
+        progressLayout.showError(errorMessage, v -> {
+            showProress();
+            loadData();
+        });
     }
 
+    /**
+     * Shows the error's message, or the default loading error when there is no error or its
+     * message is missing or blank.
+     */
     public void onErrorResult(Throwable error) {
-        showError(error == null ? getString(R.string.loading_error) : error.getMessage());
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.loading_error);
+        }
+        showError(message);
     }
 }
